Tapping the search button on the edit tab without overlay permission opens the system settings screen for this app. After the user grants the permission and comes back, nothing happens. They are left on the edit tab and have to find and tap search a second time. The popup should open on its own once the user returns with the permission granted, exactly as a direct tap would open it. If the user comes back without granting it, the app should stay where it is. A rotation or recreation while the settings screen is open should not lose this.

The search button's click handler does one of two things. On API 23 and above, when Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with getActivity().startActivityForResult under MainActivity's request code. Otherwise the else branch records getScreenWidth and getScreenHeight into PopService's static fields, sends a HOME intent and starts PopService with the START_POPUP_WINDOW action. The two branches are exclusive, so the permission branch never leads on to the popup. Nothing in the fragment remembers that the user asked for a search before being sent away.

I want the fragment to carry that intent across the trip to settings. A boolean, mPendingPopup, is set just before the settings screen is launched. When the fragment resumes, it checks the flag. If the flag is set, it clears it and, if the permission is now present, runs the same popup path the else branch runs today. To share that path I move the else body into a private startPopupWindow method. Its comments move with it, because they still describe the same steps. The else branch then just calls startPopupWindow.

The code itself suggests another route: handling the result in the activity, since the request code belongs to MainActivity. I prefer onResume in the fragment. The screen-size helpers, the PopService setup and the HOME launch all live here already, and the activity would otherwise have to reach into the fragment to reuse them. It is probably worth checking that MainActivity's result handler does not already start the service. If it does, this would launch the popup twice.

The flag is cleared before the permission is checked, not only on success. If the user declines and returns, onResume sees the flag, clears it and does nothing. A later resume, say from switching apps, must not suddenly throw the user to the home screen. The check in onResume keeps the same version guard as the click handler. On API levels below M, canDrawOverlays does not exist. The flag is never set there anyway, but the condition reads "below M or allowed" so the call stays safe.

Opening a settings activity can mean this activity is destroyed and recreated, through rotation in settings or the process being trimmed. In that case a plain field would come back false. So the flag is written in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState right after mCureentTab is set. That happens before onResume runs, so the restored value is the one onResume sees. When savedInstanceState is null, the field keeps its false default.

Here is an example on an API 33 phone without the permission. The user taps search, and today settings opens. They grant the permission and press back. The fragment resumes with no further action, and the popup appears only after a second tap. With the new lines, the tap sets mPendingPopup to true before settings opens. On resume the flag is seen and cleared, and canDrawOverlays now returns true. startPopupWindow then stores, for instance, a width of 1080 and a height of 2400 minus the bottom inset into PopService, goes home and starts the service. If the user instead returns without granting, the flag is cleared and the edit tab simply stays visible.

Some things stay as they are. A tap when the permission is already granted behaves exactly as before, because the else branch now calls the same steps in the same order: store the size, go home, start the service. The intent, request code and the target of startActivityForResult are unchanged. Nothing about how MainActivity adds this fragment as a tab changes.

A test should cover a few cases. With the permission missing, a tap must set the pending state and launch the settings intent. A resume with the permission granted must start PopService with the popup action and clear the state. A resume with the permission still denied must clear the state and start nothing. Finally, the state must round-trip through onSaveInstanceState and come back in onCreateView.

@@ -38,6 +38,10 @@
     String mPreString = "test";
     WebView mWebView = null;
     boolean mToggle = false;
+    // Set while the overlay-permission screen is open for a search tap, so the popup can start
+    // once the user comes back with the permission granted.
+    boolean mPendingPopup = false;
+    private static final String KEY_PENDING_POPUP = "pending_popup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         mMainView = binding.getRoot();
         // Tab index 1 marks this as the edit tab in FragmentBase's mCureentTab.
         mCureentTab = 1;
+        if (savedInstanceState != null) {
+            mPendingPopup = savedInstanceState.getBoolean(KEY_PENDING_POPUP, false);
+        }
 
         // Every button lookup below searches this view, which is also the one given to ShowAdv and
         // returned.
@@ -104,24 +111,15 @@
 
                 // Overlay permission exists only from API 23 (M); below that the check is skipped
                 // and the popup path runs at once. The intent opens this package's settings page,
-                // and its result goes to the activity under MainActivity's request code.
+                // and its result goes to the activity under MainActivity's request code. The
+                // request is remembered so onResume can open the popup once permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+                    mPendingPopup = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName()));
                     getActivity().startActivityForResult(intent, MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                 } else {
-                    // The size is stored before the service is started, so it is already set when
-                    // the start request is sent.
-                    PopService.screen_width = getScreenWidth();
-                    PopService.screen_height = getScreenHeight();
-                    // Launching the HOME category moves the user to the launcher, putting this app
-                    // in the background before PopService is started.
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(homeIntent);
-                    Intent startIntent = new Intent(getActivity(), PopService.class);
-                    startIntent.setAction("com.lanmedex.japandic.START_POPUP_WINDOW");
-                    getActivity().startService(startIntent);
+                    startPopupWindow();
                 }
             }
         });
@@ -176,6 +174,39 @@
 
         ShowAdv();
         return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPopup) {
+            // Cleared first, so a refused permission does not retry on later resumes.
+            mPendingPopup = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+                startPopupWindow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POPUP, mPendingPopup);
+    }
+
+    private void startPopupWindow() {
+        // The size is stored before the service is started, so it is already set when
+        // the start request is sent.
+        PopService.screen_width = getScreenWidth();
+        PopService.screen_height = getScreenHeight();
+        // Launching the HOME category moves the user to the launcher, putting this app
+        // in the background before PopService is started.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
+        Intent startIntent = new Intent(getActivity(), PopService.class);
+        startIntent.setAction("com.lanmedex.japandic.START_POPUP_WINDOW");
+        getActivity().startService(startIntent);
     }
 
     public int getScreenWidth() {
